Hosts have no supported way to hide the banner for a while, for example during full-screen content or a video, and show it again later. If a host hides the ad container itself, the lifecycle handling does not know about it: every resume still resumes the AdView and retries a failed load on a banner nobody can see. I want a way to hide and re-show the banner without tearing it down. While it is hidden it should stay paused across resume and pause, and showing it should bring it back as a normal resume would. A request made before the activity is created should still apply.

Today the banner's state is driven only by lifecycle events. onCreate resolves the container from adContainerId, casts it to RelativeLayout and builds a BannerAdController. It then either loads at once or defers the load through a LayoutChangeListener, and stores the controller in banner. onResume retries a load with a fresh AdRequest when adFailed is set, and then calls resume() on bannerView. onPause calls pause(). onDestroy calls destroyBanner(). None of these handlers knows whether the banner should currently be visible. The local container reference from onCreate is also dropped once that method returns, so nothing in this class can change the container later.

That means a host that wants the banner out of the way has to reach into its own layout and set the container's visibility. That does hide it, but the next ON_RESUME still calls bannerView.resume(). If the earlier load had failed, it also calls bannerView.loadAd(request) for an ad that cannot be seen. The pause/resume pairing is the whole point of the onResume and onPause handlers, and hiding breaks that pairing from the outside. So the visibility toggle belongs in this class, next to the code that already owns pause and resume.

I will keep the container that onCreate resolves in a new private field, bannerContainer, and add a private flag, bannerHidden, which defaults to false so existing behaviour is untouched. The public entry points are setBannerVisible(boolean) and a matching isBannerVisible(). The flag is stored first, so a call made before ON_CREATE is remembered. onCreate then applies it to the container right after the cast, before the load-or-defer decision, by setting the container to View.GONE when bannerHidden is true.

The retry-and-resume logic from onResume moves into a private helper, resumeBanner(BannerAdController), with its comments unchanged. onResume still null-checks banner, but it now calls the helper only when the banner is not hidden. setBannerVisible(true) calls the same helper, so showing a banner behaves exactly like a resume: a failed load gets a new default request and the AdView is resumed. I prefer sharing the helper over copying the adFailed branch, because the two paths must not drift apart. A fresh request is built on every retry, and only when bannerView exists.

onPause also gains the !bannerHidden guard. The reason is ordering. If the banner is hidden while the activity is resumed, setBannerVisible(false) pauses the AdView right away. The ON_PAUSE that follows would then pause it a second time, and the next ON_RESUME would skip it because of the flag. With the guard, each hide/show cycle issues exactly one pause and one resume, which mirrors what the lifecycle handlers already do.

setBannerVisible only touches the AdView while the activity's lifecycle is at least RESUMED. I check that through activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED). Lifecycle is already imported, so no new import is needed. Outside the resumed state the lifecycle handlers own pause and resume. Showing the banner while paused only flips the flag and makes the container visible, and the next onResume does the rest. Hiding while paused only flips the flag and collapses the container, because onPause has already paused the view. Repeating the current state returns early, so a second hide never pauses twice and a second show never resumes twice.

The container is changed whenever one exists, whatever the lifecycle state. I change the container rather than bannerView because bannerView may still be null when the load is deferred through the layout listener. The container, by contrast, exists from onCreate onward. Using GONE rather than INVISIBLE lets the surrounding layout reclaim the space, which is usually what a host wants for full-screen content. When shown again, the container is set back to VISIBLE. That only happens on an actual change from hidden to shown, so a container the host never hid through this call is left alone.

There is one edge to be honest about. If the banner is hidden before it has ever been resumed, for example hidden before onCreate or between onCreate and the first ON_RESUME, the AdView is simply left as it was created. It is never resumed while hidden, and the collapsed container keeps it out of sight. I do not add an extra pause() for that case. A view that has not been resumed does not need a matching pause, and adding one would unbalance the pairing the handlers keep.

onDestroy clears bannerContainer after destroyBanner(), so the viewer no longer holds a view from a destroyed activity through the registry, and a late setBannerVisible cannot touch that view. After destruction the lifecycle state is DESTROYED, so setBannerVisible also skips the AdView. The registry removal, the log line and removeObserver keep their order. The banner field keeps its value, as today.

Consider an example. adContainerId is set, the activity is resumed and adFailed is true. Today the host has no API for this. If it hides the container itself, a pause/resume cycle still calls loadAd with a new request and then resume() on the invisible banner. With the new lines, setBannerVisible(false) sets the container to GONE and pauses the AdView once. ON_PAUSE and ON_RESUME then leave it alone. setBannerVisible(true) sets the container to VISIBLE, calls loadAd with a fresh request because adFailed is still true, and then calls resume().

A second example covers a host with no container configured, where adContainerId is null. Here setBannerVisible(false) only records the flag. bannerContainer and banner are both null, so nothing else happens, and isBannerVisible() reports false. Interstitial and rewarded handling in onCreate are unaffected, since none of this touches those controllers.

Callers are unaffected. AdvertViewer still constructs the class with the same two arguments. AdvertViewerRegistry and ViewerRemovalFilter use the type as before, and no existing public member changes its name or signature. The new fields are private. I also need to mend the comments that become false: the class header, which now has to mention hiding; the banner field comment, since setBannerVisible also casts it; and the onPause comment, which referred to the resume() call in onResume and now has to refer to the shared helper.

A test should pin down four things. The first is that a hide requested before ON_CREATE leaves the container GONE after onCreate. The second is that hiding while resumed calls pause() exactly once, even after a following ON_PAUSE. The third is that ON_RESUME while hidden calls neither loadAd nor resume(). The fourth is that showing again while resumed with adFailed set calls loadAd once and then resume(), while showing while paused defers both to the next ON_RESUME. Repeated identical calls should have no effect.

@@ -4,9 +4,10 @@
  * this object as a lifecycle observer. onStateChanged routes create, resume, pause and destroy
  * events to the matching handlers. onCreate builds the banner in the configured container, starts
  * the interstitial and rewarded-interstitial controllers, and routes fragment-result and dialog
- * callbacks back into the rewarded managers. Resume and pause drive the banner's AdView, and
- * onDestroy tears the banner down, drops this viewer from the shared registry and unregisters the
- * observer.
+ * callbacks back into the rewarded managers. Resume and pause drive the banner's AdView unless the
+ * host has hidden the banner through setBannerVisible, which collapses the container and keeps the
+ * AdView paused until it is shown again. onDestroy tears the banner down, drops this viewer from
+ * the shared registry and unregisters the observer.
  */
 package com.quanoria.android.apps.ads.lib.android.main;
 
@@ -57,9 +58,21 @@
 public final class AdvertViewerImpl extends AdvertViewer implements LifecycleEventObserver {
     /**
      * Set by onCreate when a container id is configured and null until then; the resume, pause and
-     * destroy handlers cast it to BannerAdController.
+     * destroy handlers and setBannerVisible cast it to BannerAdController.
      */
     public BannerListener banner;
+
+    /**
+     * Container that onCreate resolved from adContainerId; kept so the banner can be hidden and
+     * shown again without another lookup. Cleared by onDestroy.
+     */
+    private RelativeLayout bannerContainer;
+
+    /**
+     * True while the host has asked for the banner to stay hidden. Applied to the container as soon
+     * as onCreate resolves it, and checked by the resume and pause handlers.
+     */
+    private boolean bannerHidden;
 
     public final FragmentActivity activity;
 
@@ -139,25 +152,66 @@
     public void onResume(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         BannerListener banner = this.banner;
-        if (banner != null) {
-            BannerAdController bannerController = (BannerAdController) banner;
-            // A new request is sent only after an earlier load failed; the resume() call below
-            // runs for every banner.
-            if (bannerController.adFailed) {
-                AdView bannerView = bannerController.bannerView;
-                if (bannerView != null) {
-                    // A fresh default request is built on each retry, and only when the banner
-                    // view exists.
-                    AdRequest request = new AdRequest.Builder().build();
-                    Intrinsics.checkNotNullExpressionValue(request, "builder.build()");
-                    bannerView.loadAd(request);
-                }
-            }
+        // A hidden banner stays paused; setBannerVisible resumes it once it is shown again.
+        if (banner != null && !this.bannerHidden) {
+            resumeBanner((BannerAdController) banner);
+        }
+    }
+
+    private void resumeBanner(BannerAdController bannerController) {
+        // A new request is sent only after an earlier load failed; the resume() call below
+        // runs for every banner.
+        if (bannerController.adFailed) {
             AdView bannerView = bannerController.bannerView;
             if (bannerView != null) {
-                bannerView.resume();
-            }
-        }
+                // A fresh default request is built on each retry, and only when the banner
+                // view exists.
+                AdRequest request = new AdRequest.Builder().build();
+                Intrinsics.checkNotNullExpressionValue(request, "builder.build()");
+                bannerView.loadAd(request);
+            }
+        }
+        AdView bannerView = bannerController.bannerView;
+        if (bannerView != null) {
+            bannerView.resume();
+        }
+    }
+
+    /**
+     * Hides or shows the banner without tearing it down. Hiding collapses the ad container and
+     * pauses the AdView; showing makes the container visible again and, while the activity is
+     * resumed, retries a failed load and resumes the AdView as onResume would. Calls made before
+     * onCreate are remembered and applied once the container is found; repeating the current state
+     * does nothing.
+     */
+    public final void setBannerVisible(boolean visible) {
+        if (this.bannerHidden == !visible) {
+            return;
+        }
+        this.bannerHidden = !visible;
+        RelativeLayout container = this.bannerContainer;
+        if (container != null) {
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        BannerListener banner = this.banner;
+        // Outside the resumed state the lifecycle handlers own pause and resume, so only the flag
+        // and the container change here.
+        if (banner == null || !this.activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        BannerAdController bannerController = (BannerAdController) banner;
+        if (visible) {
+            resumeBanner(bannerController);
+        } else {
+            AdView bannerView = bannerController.bannerView;
+            if (bannerView != null) {
+                bannerView.pause();
+            }
+        }
+    }
+
+    public final boolean isBannerVisible() {
+        return !this.bannerHidden;
     }
 
 
@@ -171,6 +225,8 @@
         if (banner != null) {
             ((BannerAdController) banner).destroyBanner();
         }
+        // Drops the container view so a later setBannerVisible cannot reach a destroyed activity.
+        this.bannerContainer = null;
         AdvertViewerRegistry registry = (AdvertViewerRegistry) Instances.Holder.registry;
         Intrinsics.checkNotNullParameter(this, "advertViewerImpl");
         // Removes every registry entry that the filter built for this viewer matches, so the count
@@ -197,6 +253,11 @@
             View view = this.activity.findViewById(intValue);
             Intrinsics.checkNotNullExpressionValue(view, "activity.findViewById(it)");
             RelativeLayout relativeLayout = (RelativeLayout) view;
+            this.bannerContainer = relativeLayout;
+            // A hide requested before onCreate is applied to the container before loading starts.
+            if (this.bannerHidden) {
+                relativeLayout.setVisibility(View.GONE);
+            }
             BannerAdController bannerController = new BannerAdController(this.activity);
             // Loads at once when the container already has a settled layout; otherwise the
             // listener defers loading until the next layout change.
@@ -267,10 +328,11 @@
     public void onPause(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         BannerListener banner = this.banner;
-        if (banner != null) {
+        // A hidden banner was already paused by setBannerVisible, so it is not paused again.
+        if (banner != null && !this.bannerHidden) {
             AdView bannerView = ((BannerAdController) banner).bannerView;
             if (bannerView != null) {
-                // Mirrors the resume() call in onResume.
+                // Mirrors the resume() call in resumeBanner.
                 bannerView.pause();
             }
         }
